When the web page reports a finished survey, it passes a result string, but the host's event listener only learns that the survey ended. Let listeners receive that result so a screen can react to the outcome. Listeners that ignore it must keep working unchanged.

The bridge method onSurveyComplete takes a nullable result from the page and then calls mWebViewEventListener!!.onSurveyComplete() with no argument. The string is lost at that call, because the only completion callback in OnWebViewEventListener has no parameter. If the page sends "declined", the listener sees exactly the same call as it does for "completed", so no screen can tell the two apart.

I want the listener interface to offer a second onSurveyComplete that takes the result, with a body that calls the version without arguments. The bridge then always calls the version with the parameter. Changing the signature of the existing callback would be more direct, but HomeFragment overrides onSurveyComplete() and would stop compiling. Calling both callbacks from the bridge would also deliver the result, but a listener interested in it would then be told twice about one survey. With the default body, each listener gets one call and decides for itself whether the result matters.

With the new lines, a listener that overrides only onSurveyComplete() still gets that one call when the page sends "declined", by way of the default body. A listener that overrides the new callback receives "declined" itself, and its onSurveyComplete() does not run unless it calls it. That last point is easy to miss, so it belongs in the interface comment. A null result is passed on as null, since the page may send nothing useful. I do not parse the string either, because nothing here fixes its format. The call still goes through !!, so a missing listener fails as it does now.

A test should register a listener that overrides only the callback without arguments and check that it runs once per completed survey. A second listener should override the new callback, and the test should check that it receives both "declined" and null as sent, without onSurveyComplete() being called as well. The signature that the page calls stays the same, so scripts need no change.

@@ -24,6 +24,17 @@
         fun onRegisterFailed()
         fun onDepositSuccess()
         fun onSurveyComplete()
+
+        /**
+         * Called when the page reports a finished survey, with the result it passed, which may be
+         * null. By default the result is ignored and onSurveyComplete() is called. A listener that
+         * overrides this one gets the result instead, and onSurveyComplete() is then not called
+         * unless the listener does so itself.
+         */
+        fun onSurveyComplete(result:String?) {
+            onSurveyComplete()
+        }
+
         fun onSurveyFailed()
     }
 
@@ -156,9 +167,13 @@
         mWebViewEventListener!!.onDepositSuccess()
     }
 
+    /**
+     * result is the string the page reports for the survey. It may be null and reaches the
+     * listener unparsed.
+     */
     @JavascriptInterface
     fun onSurveyComplete(result:String?) {
-        mWebViewEventListener!!.onSurveyComplete()
+        mWebViewEventListener!!.onSurveyComplete(result)
     }
 
     @JavascriptInterface
